The random colour choices for collections ignore what is already on screen. A freshly generated gradient can be identical to the one just used, and a new collection can get the same colour as an existing one while other colours are still free. Callers should be able to say which gradients or colours they would rather not get, and receive one of the others for as long as any remain. If everything is ruled out, they should still get a normal random pick. Calls that state no preference should keep working as they do today.

Both random pickers choose from their full palette every time. generateRandomGradient takes only a context, asks Etil for an index from 0 to gradients.size - 1 and resolves the pair at that index. getRandomColorAndDarkenedColor takes a context and a callback and draws from colorInts.indices. Neither has any input through which a caller could say that a colour is already taken, so a repeat is purely a matter of luck. With eight gradients, a second draw matches the first about one time in eight.

A caller could work around this by drawing again until the result differs, but that loop has no natural end once every colour is in use, and each screen would have to write its own exit rule. The palette lives here, so the exclusion belongs here too. I add an optional avoid collection to both functions, defaulting to empty. It takes the same kind of values the functions already hand out: pairs of colour ints for gradients, single colour ints for collection colours. A caller can pass back what it received earlier without learning about indices or resource ids.

Comparing by value means the gradient pairs have to be resolved before the choice, not after it. Today only the chosen pair goes through context.color. The new code resolves all eight pairs, sixteen lookups where there were two, and then selects. That is a small cost for something done once per generated gradient, and it spares callers from ever handling resource references. Pair compares structurally, so a pair the caller has kept matches a newly built one. The comment above gradients says a pair is only turned into ints once it is picked, which stops being true, so it has to be reworded.

The shared rule is a small private generic function that returns the palette indices whose entries are not in avoid, or all the indices when nothing is left. Falling back to the full palette seems the right answer when everything is ruled out: a collection still needs a colour, and a repeat is better than an exception at that point. Returning indices and not values matters for the collection colours, because the same index has to read both colorInts and darkenedColorInts.

For the gradient draw I switch from Etil.getRandomNumberInRange to the standard random() that the colour picker already uses. With an avoid list, the candidates can shrink to one, and the range would then be 0 to 0. Whether that helper accepts equal bounds would have to be checked, whereas random() on a one-element list simply returns that element. It also lets both functions draw the same way. The Etil import then has no remaining purpose in this file and goes.

Take a collection palette of red, green and blue, with red and blue already in use. Under the present lines the index is any of 0, 1 and 2, so two draws in three produce a used colour. Under the new lines, passing red and blue in avoid leaves only index 1, and the callback receives green with the darkened entry at index 1. If the caller avoids all three, the candidates are 0, 1 and 2 again, just as they are with an empty avoid.

For gradients, avoiding the red pair leaves indices 1 to 7, and avoiding seven of the eight leaves exactly one possible result. Values in avoid that match nothing in the palette have no effect, which helps when a saved collection carries a colour the palette no longer contains. An empty collection_colors still makes random() throw, as the existing comment states, because the fallback list is empty as well.

Existing calls need care, since avoid sits before the callback to keep the trailing lambda form. CollectionNameDialog and the tests call getRandomColorAndDarkenedColor with a trailing lambda, so they compile unchanged and get the default. A Kotlin call passing the callback inside the parentheses by position would no longer match, so I still have to check that there is none. JvmOverloads on both functions keeps the shorter signatures available to any Java code.

Tests should pin down three things for each function: with all entries but one avoided, repeated draws always give the remaining one; with everything avoided, the result still comes from the palette; and with no avoid argument, any palette entry is acceptable. For the collection colours, the darkened value must also match the chosen colour's position while some colours are excluded. The dialog does not pass its used colours yet; that is a separate step once this option exists.

@@ -3,7 +3,6 @@
 import android.content.Context
 
 import com.alrenex.collage.model.TodoFS
-import com.alrenex.etils.etil.Etil
 import com.alrenex.etils.extensions.attributeColor
 import com.alrenex.etils.extensions.color
 import com.alrenex.etils.extensions.intArray
@@ -28,8 +27,8 @@
   companion object {
 
     /**
-     * Eight start/end color resource pairs; a pair is only turned into color ints once it is
-     * picked.
+     * Eight start/end color resource pairs; all of them are turned into color ints whenever a
+     * gradient is generated, so that they can be compared with the gradients to avoid.
      */
     private val gradients = arrayOf(
         R.color.collage_red_gradient_start to R.color.collage_red_gradient_end,
@@ -42,24 +41,47 @@
         R.color.collage_pink_gradient_start to R.color.collage_pink_gradient_end
     )
 
-    fun generateRandomGradient(context: Context): Pair<Int, Int> {
-      // Asks for an index between 0 and gradients.size - 1, which is 0 to 7 here, so any of the
-      // eight pairs can be chosen.
-      val randomNumberInRange = Etil.getRandomNumberInRange(0, gradients.size - 1)
-      val gradientReference = gradients[randomNumberInRange]
-      return context.color(gradientReference.first) to context.color(gradientReference.second)
+    /**
+     * Returns the start/end color ints of a random gradient. Gradients in [avoid], given as
+     * returned by this function, are only chosen when no other gradient is left.
+     */
+    @JvmOverloads
+    fun generateRandomGradient(
+        context: Context,
+        avoid: Collection<Pair<Int, Int>> = emptyList()
+    ): Pair<Int, Int> {
+      val gradientColors = gradients.map { context.color(it.first) to context.color(it.second) }
+      return gradientColors[selectableIndices(gradientColors, avoid).random()]
     }
 
-    fun getRandomColorAndDarkenedColor(context: Context, callback: (Int, Int) -> Unit) {
+    /**
+     * Passes a random collection color and its darkened counterpart to [callback]. Colors in
+     * [avoid], given as undarkened color ints, are only chosen when no other color is left.
+     */
+    @JvmOverloads
+    fun getRandomColorAndDarkenedColor(
+        context: Context,
+        avoid: Collection<Int> = emptyList(),
+        callback: (Int, Int) -> Unit
+    ) {
       val colorInts = context.intArray(R.array.collection_colors)
       val darkenedColorInts = context.intArray(R.array.darkened_collection_colors)
       // One index serves both arrays, so darkened_collection_colors must hold at least as many
       // entries as collection_colors, in matching order; an empty collection_colors makes random()
       // throw.
-      val randomIndex = colorInts.indices.random()
+      val randomIndex = selectableIndices(colorInts.toList(), avoid).random()
       val randomColorInt = colorInts[randomIndex]
       val randomDarkenedColorInt = darkenedColorInts[randomIndex]
       callback(randomColorInt, randomDarkenedColorInt)
+    }
+
+    /**
+     * Indices of the [palette] entries that are not in [avoid], or all indices if that would
+     * leave nothing to choose from.
+     */
+    private fun <T> selectableIndices(palette: List<T>, avoid: Collection<T>): List<Int> {
+      val remaining = palette.indices.filter { palette[it] !in avoid }
+      return if (remaining.isEmpty()) palette.indices.toList() else remaining
     }
 
     fun getColors(context: Context): List<Int> {
